Code that handles an SFTMessageStatus response has no simple way to ask whether it reports any validation errors. Today it must null-check ValidationErrors and look at both lists, and the list getters create empty lists just by being read. Add a way to ask whether any errors are present, and how many, that leaves the object unchanged.

SFTMessageStatus holds its ValidationErrors in a plain field. getValidationErrors returns null until the field is set or unmarshalled. Inside ValidationErrors, the two lists statementLevelError and reportLevelError are created lazily. The first call to getStatementLevelError or getReportLevelError assigns a new ArrayList, even when the caller only reads. So a caller asking "did this response carry errors?" must null-check the outer field, call both getters, add their sizes, and accept that the read changes the object's state. This check is the main thing anyone does with a status message, so it belongs next to the data.

I will add two read-only helpers. In ValidationErrors, getErrorCount adds the sizes of both lists. It reads the fields directly and treats a null list as zero, so it never triggers the lazy creation. On SFTMessageStatus, hasValidationErrors returns true only when validationErrors is non-null and its count is above zero. Going through the existing getters would have been shorter. But then a harmless query would assign empty lists, which is exactly the awkwardness I want to avoid. Reading the protected fields is allowed here because the outer class and the nested class share a package.

Both classes use XmlAccessType.FIELD. With that access type JAXB binds only the fields, plus any properties that carry annotations. A new unannotated getErrorCount or hasValidationErrors therefore adds no element to the marshalled XML and is not expected on unmarshal. The propOrder lists stay untouched, and so does the existing getter and setter behaviour. Callers that build instances through the ObjectFactory methods keep getting the same objects. No import is needed, since only List.size and plain arithmetic are used.

Some edge cases. A status whose validationErrors is null gives false, and the getter on it still returns null afterwards. A ValidationErrors set but never filled, with both lists null, gives a count of 0 and leaves both fields null. A ValidationErrors with empty lists, as left behind by an earlier read of the getters, also gives 0. As examples: with one StatementLevelError and two ReportLevelErrors, getErrorCount returns 3 and hasValidationErrors returns true. With only the outer field set to a fresh ValidationErrors, the count is 0 and hasValidationErrors is false. Today the same check written with the getters gives the same answers, but it leaves two empty lists assigned.

A test should pin down three things. First, hasValidationErrors is false for a freshly created status. Second, it is false for one holding an empty ValidationErrors, and in that case both list fields are still null after the call. Third, the count is the sum of the two lists when both hold items. A further check should marshal a status before and after calling the helpers and confirm the XML is identical. That proves the helpers add nothing to the serialized form.

@@ -195,6 +195,19 @@
         this.validationErrors = value;
     }
 
+    /**
+     * Tells whether this status carries at least one statement level or report level error.
+     * 
+     * @return
+     *     true if validationErrors is set and holds any error, false otherwise
+     *     
+     */
+    public boolean hasValidationErrors() {
+        // Goes through getErrorCount, which does not create the lazy lists, so asking leaves
+        // this object unchanged.
+        return validationErrors != null && validationErrors.getErrorCount() > 0;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -300,6 +313,27 @@
             return this.reportLevelError;
         }
 
+        /**
+         * Counts the statement level and report level errors together.
+         * 
+         * <p>
+         * Unlike the list getters, this method does not create an empty list
+         * when none is set, so calling it leaves the object unchanged.
+         * 
+         * @return
+         *     The total number of errors, zero when both lists are absent or empty.
+         */
+        public int getErrorCount() {
+            int count = 0;
+            if (statementLevelError != null) {
+                count += statementLevelError.size();
+            }
+            if (reportLevelError != null) {
+                count += reportLevelError.size();
+            }
+            return count;
+        }
+
     }
 
 }
